Every progress dialog appears the moment it is requested. For quick operations, such as a network call that returns in a fraction of a second, the dialog pops up and vanishes at once. The user sees a distracting flash. Callers need a way to ask for the progress dialog only after a delay. If the operation finishes and the dialog is dismissed before the delay runs out, nothing should appear. `cancelPending()` exists but does nothing. It should drop any progress dialog that is still waiting to be shown, so hosts can call it when they go away.

Today `showProgress(message, cancellable)` works synchronously. It begins a transaction and removes any earlier fragment under `progressTag` in that transaction. Then it builds a new `ProgressDialogFragment` and calls `show()` on it straight away. `dismissProgress()` first runs pending transactions, then looks the fragment up by tag and dismisses it with the state-loss variants. There is no notion of time between the two calls. A request that finishes quickly therefore shows a dialog for a frame or two and tears it down again. `cancelPending()` is public and empty, which suggests a pending mechanism was meant to exist but never got written.

What I want is an optional delay on the progress dialog. The caller says "show this if I am still busy after N milliseconds". A dismiss that comes before then simply prevents the show. `cancelPending()` becomes the hook that forgets any such scheduled show. I am deliberately not adding a delay to the confirm dialog. It is a user prompt that must appear when asked for, and its callers always want it immediately.

For scheduling I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. `FragmentManager` operations must run on the main thread anyway, so posting to the main looper keeps the delayed show on the same thread as every other call here. The alternatives are a `Timer`, or posting to a view. The first would fire on a background thread. The second would need a view this class does not have. The handler is a final field created with the instance. The scheduled work is kept in a single `pendingProgress` Runnable field. That lets `handler.removeCallbacks(pendingProgress)` cancel exactly that runnable and nothing else.

The existing body of `showProgress` moves into a private `showProgressNow(message, cancellable)`, unchanged. The remove-previous-then-show logic and its comment stay exactly as they are. The public two-argument `showProgress` keeps its signature. It now calls `cancelPending()` first and then `showProgressNow`. A new three-argument `showProgress(message, cancellable, delayMillis)` also cancels any pending show. If `delayMillis <= 0`, it shows at once. Otherwise it posts a runnable that clears `pendingProgress` and then calls `showProgressNow` with the captured arguments. Both public variants go through `cancelPending()`. So a newer request always replaces a pending older one, and a stale delayed show can never fire after a fresh one and replace the fresh dialog's message.

`dismissProgress()` gains a `cancelPending()` call at the very top, before `executePendingTransactions()`. This is the core of the feature. If the delay has not run out, the runnable is removed, `pendingProgress` becomes null, and the rest of the method finds no fragment under `progressTag`, so it does nothing. If the delay has already run out, `pendingProgress` is already null because the runnable clears it before showing. `cancelPending()` then does nothing and the existing dismissal runs as before. I clear the field before calling `showProgressNow` inside the runnable on purpose. If the show throws, the manager is still not left thinking a show is pending.

Take `showProgress("加载中", false, 500)` followed by `dismissProgress()` 200 ms later. With the new lines, nothing is on screen during those 200 ms. The dismiss removes the runnable and no dialog ever appears. The present lines offer no delay. The caller has to use the two-argument form, so the dialog is shown at 0 ms and dismissed at 200 ms, which is the flash. Now suppose the same dismiss happens at 800 ms. The dialog appears at 500 ms and is dismissed at 800 ms through the existing state-loss path. Calling `showProgress("加载中", false)` with no delay behaves exactly as today: an immediate show. The only difference is that it first drops a pending delayed show, and until now there could never be one.

One edge case matters for lifecycle. If a delayed show fires after the host activity has saved its state, `fragment.show()` commits a normal transaction, and that would probably throw `IllegalStateException`. I do not want to change how the immediate show commits. That would alter behavior for existing callers. Instead, the Javadoc on `cancelPending()` tells hosts to call `cancelPending()` when they stop or are destroyed. `dismissProgress()` already cancels, so a caller that dismisses in its teardown gets this for free. This is also why `cancelPending()` stays public and keeps its name: hosts are meant to call it.

Nothing else in the class has to change. `showConfirm` and `dismissConfirm` are untouched. The constructor still takes and ignores `savedInstanceState`. A pending runnable is not something that can sensibly survive a configuration change, so there is nothing to restore from the bundle. `DialogHelper` subclasses this class and calls the two-argument `showProgress` and `dismissProgress`. Both still exist with the same signatures and the same immediate results. The two gesture-lock activities only use the confirm dialog, which is unaffected. Two `import` lines are needed for `Handler` and `Looper`, placed alphabetically after `Bundle`. The class comment at the top describes what a show does, so it gains a sentence about the optional delay and about dismiss and `cancelPending` dropping a pending show. Otherwise it would no longer describe the class fully.

A test should pin down several behaviors, using a Robolectric main looper or a paused scheduler. First, a delayed show followed by a dismiss before the delay leaves `findFragmentByTag(progressTag)` null even after the looper advances past the delay. Second, a delayed show with no dismiss yields a fragment once the clock passes the delay, and none before it. Third, two delayed shows in a row produce only the second message. Fourth, an immediate show after a delayed one cancels the delayed one, so advancing the clock does not re-show. Fifth, a delay of zero or less shows synchronously. Sixth, `cancelPending()` alone, with nothing pending, is a harmless no-op.

Thread confinement is the last point. `pendingProgress` is a plain field read and written only on the main thread. That holds for the public methods because fragment transactions already require it, and the runnable runs on the main looper. So it needs no synchronization, and I am not adding any.

@@ -3,10 +3,16 @@
  * FragmentManager, each found again by its own fixed tag. A show first removes any earlier
  * fragment under that tag and then shows a fresh instance. A dismiss looks the fragment up by tag,
  * dismisses it and removes it in a separate transaction.
+ *
+ * The progress dialog may also be requested with a delay; it then appears only if it is still
+ * wanted when the delay runs out. A progress dismiss, a newer progress show or cancelPending drops
+ * such a waiting show, so quick operations never flash a dialog.
  */
 package com.drarilix.androidlib.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,18 +30,61 @@
 
     protected FragmentManager fragmentManager;
 
+    /**
+     * Delayed progress shows are posted here, on the main thread where all fragment work happens.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed progress show still waiting to run, or null if there is none.
+    private Runnable pendingProgress;
+
     public DialogManager(@NonNull FragmentManager fragmentManager, Bundle savedInstanceState) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 取消尚未显示的延迟等待对话框. Call this when the host stops or is destroyed, so a delayed
+     * show cannot run after the host has saved its state.
+     */
     public void cancelPending() {
-
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     /**
      * 显示等待对话框
      */
     public void showProgress(String message, boolean cancellable) {
+        // An immediate show supersedes any delayed show that is still waiting.
+        cancelPending();
+        showProgressNow(message, cancellable);
+    }
+
+    /**
+     * 延迟显示等待对话框
+     * @param message 内容
+     * @param cancellable 是否可取消
+     * @param delayMillis 延迟毫秒数, 小于等于0时立即显示
+     */
+    public void showProgress(final String message, final boolean cancellable, long delayMillis) {
+        cancelPending();
+        if (delayMillis <= 0) {
+            showProgressNow(message, cancellable);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later dismiss goes on to dismiss the shown dialog.
+                pendingProgress = null;
+                showProgressNow(message, cancellable);
+            }
+        };
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void showProgressNow(String message, boolean cancellable) {
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         Fragment previousFragment = this.fragmentManager.findFragmentByTag(progressTag);
         if (previousFragment != null) {
@@ -51,6 +100,8 @@
      * 关闭等待对话框
      */
     public void dismissProgress() {
+        // A delayed show that has not run yet is dropped, so that dialog never appears.
+        cancelPending();
         // Runs a pending show transaction first, so a dialog that was just shown is found here.
         this.fragmentManager.executePendingTransactions();
         // The cast holds because only showProgress adds a fragment under this tag.
